The withdrawal type on a withdrawal account record accepts any integer, although only bank card (1), Alipay (2) and WeChat (3) are meaningful. A mistyped or forged type code is stored silently and only surfaces later. Unknown type codes should be refused when they are set.

The class defines three type codes as boxed constants: payBankCard = 1, payAli = 2 and payWx = 3. The field comment on withdrow_type says it is expected to hold one of them, and also says openly that the setter does not check the value. setWithdrow_type assigns whatever Integer it receives. A request carrying withdrow_type 7 produces a record with type 7. Downstream code that branches on the three constants then probably takes no branch at all, or falls into a default branch, long after the bad value came in. The record has no other place where the type is validated, so the setter is the natural point to enforce the expectation the comment already states.

I keep the check in the setter rather than adding a separate validate method. A separate method would depend on every caller remembering to call it, and the setter is the single path that writes the field. The comparison uses equals() against the constants, as the class comment says to, rather than ==, so boxing does not cause surprises. Null stays accepted because an unset type is a normal state for a partially filled bean, for example during JSON binding or for updates that leave the type alone. Guarding against null is not the point of this change.

With the present lines, setWithdrow_type(7) stores 7 and returns this. With the new lines it throws IllegalArgumentException with the message "unknown withdrow_type: 7". setWithdrow_type(2) and setWithdrow_type(null) behave as before: they store the value and return this for chaining. The field comment must change, since it would otherwise claim the setter does no checking. The setter's javadoc also gains the allowed values and the exception.

One thing still has to be checked: whether any stored rows carry a type outside 1 to 3. If the persistence layer fills beans through this setter, those rows would now fail to load. A test should pin down four things: each of the three constants is accepted, null is accepted, a value such as 0 or 4 is rejected, and a freshly constructed Integer equal to 3 is accepted.

@@ -28,7 +28,8 @@
     private String withdrow_pay_img;
     private Integer withdrow_status;
     /**
-     * Expected to hold one of payBankCard, payAli or payWx. The setter does not check the value.
+     * Holds one of payBankCard, payAli or payWx, or null while unset. The setter rejects any other
+     * value.
      */
     private Integer withdrow_type;
     private Date withdrow_update_time;
@@ -167,10 +168,15 @@
 	
 	/**
 	 * set字段 withdrow_type字段
-	 * @param withdrow_type set的字段
-	 * @return this
+	 * @param withdrow_type set的字段, 只能是 payBankCard、payAli、payWx 或 null
+	 * @return this
+	 * @throws IllegalArgumentException 类型不是已知的提现方式时
 	 */
 	public UserWithdrow setWithdrow_type(Integer withdrow_type) {
+	    if (withdrow_type != null && !payBankCard.equals(withdrow_type)
+	            && !payAli.equals(withdrow_type) && !payWx.equals(withdrow_type)) {
+	        throw new IllegalArgumentException("unknown withdrow_type: " + withdrow_type);
+	    }
 	    this.withdrow_type = withdrow_type;
 	    return this;
 	}
